The toolbar's busy-days button only says how many days are busy, for example "Busy days 3", with no hint of how many days the week has. On a week view that skips days this count is hard to read at a glance. The button should be able to show the count against the week length, as "Busy days 3 of 7" in English and the matching "از" form in Persian, both in the user's numeral system. Screens that pass no week length must keep today's label, and the colour rule must stay the same.

The three-argument invoke draws the busy-days label. It formats busyDayCount with DateFormatter.formatNumber and the captured numeralSystem. It then adds a fixed prefix: the Persian phrase when language is AppLanguage.PERSIAN, otherwise "Busy days ". The text colour is palette.busy when the count is above zero and palette.inkSecondary otherwise. Nothing in the captured state tells the label how many days the week covers, so the only form it can produce is the bare count.

The lambda can only draw what its constructor captured. The second constructor takes busyDayCount, palette, language, numeralSystem and kind, and PlannerScreens builds it with those five values and kind 16. So the week length has to become a captured value. I add a final int field, weekDayCount, next to the other label fields. A value of 0 or less means that no total is shown.

To keep the existing call compiling and unchanged, I keep the five-argument constructor and make it delegate to a new six-argument constructor with a week length of 0. The new constructor sets every field, including weekDayCount. The two overloads differ in arity, so the existing call with five arguments still resolves to the old signature and still gets the bare label. Callers that know the week length can pass it in front of kind. I keep kind as the last parameter in both constructors, because that matches how every constructor in this class ends.

I could instead have the caller pass a ready-made total string. That would push numeral formatting out to each screen, and it would split the language choice between two places. The class already holds the language and numeralSystem for exactly this kind of formatting. I format the week length with the same DateFormatter.formatNumber call and the same numeralSystem, so the count and the total always share one script.

For the connecting word I follow the existing language test. Persian gets " از " between the two numbers, written as an escape in the same style as the prefix. Everything else gets " of ". The prefix expression stays as it is and only receives a longer count string. I build that string in place before the label line.

Example values with the new lines: busyDayCount 3, weekDayCount 7, language not Persian. The count becomes "3 of 7" and the label reads "Busy days 3 of 7". Under the present lines the same week reads "Busy days 3". Through the kept five-argument constructor weekDayCount is 0, so the test weekDayCount > 0 fails and the label is again "Busy days 3", exactly as today. With busyDayCount 0 and weekDayCount 5 the label is "Busy days 0 of 5". It is drawn in inkSecondary, because the colour test still reads only busyDayCount > 0.

On edge cases, a negative week length is treated like 0 and shows nothing extra. I do not clamp or check a busy count that exceeds the week length. That would hide bad input in the label rather than fix it where it comes from, so such values simply print as given. The first constructor, the one used for the GoalsSection restart, sets weekDayCount to 0 alongside the other empty label fields. The comment there already warns that the three-argument invoke cannot use an instance built that way, and I extend that comment to name the new field. The two-argument invoke does not touch the new field at all.

The header comment says the second constructor keeps the busy-day count, palette, language and numerals. The class javadoc describes kind 16 as the busy day count with its label. Both would become incomplete, so I mention the optional week length in each. Each field's name stays the same, and so does each existing constructor signature. The shouldExecute test, the skip path and the plannerText arguments after the label are untouched.

A test should build the lambda with the five-argument constructor and check that the label is still "Busy days 3" for a count of 3. It should then use the six-argument constructor with 3 and 7 and check "Busy days 3 of 7" in English. It should check that the Persian label uses the Persian connector, with both numbers in the chosen numeral system. Finally it should check that a week length of 0 or less leaves the label identical to the five-argument form. The colour for counts 0 and above 0 should also be pinned, so that it still depends on the busy count alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the captures of two Compose lambdas. The first constructor keeps the goals section's
  * arguments for the two-argument invoke, which calls PlannerScreens.GoalsSection again; the second
- * keeps the busy-day count, palette, language and numerals for the three-argument invoke, which
- * draws the toolbar label. Each constructor leaves the other's fields null or zero, so each invoke
+ * keeps the busy-day count, the optional number of days in the week, palette, language and numerals
+ * for the three-argument invoke, which draws the toolbar label. Each constructor leaves the other's
+ * fields null or zero, so each invoke
  * relies on its own constructor's fields. Neither invoke reads kind.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 /**
  * Two lambdas under one name, chosen by kind: 15 restarts PlannerScreens.GoalsSection with the
  * captured arguments; 16 is the toolbar's busy-days button content, the busy day count of the
- * week with its label.
+ * week with its label, followed by the number of days in the week when one is given.
  */
 public final class GoalsSectionUpdate implements Function2, Function3 {
     public final int kind;
@@ -30,6 +31,9 @@
     public final RadifColorPalette palette;
     public final AppLanguage language;
     public final NumeralSystem numeralSystem;
+    // Days in the shown week, for the "3 of 7" form of the busy-days label; 0 or less shows the
+    // busy day count alone.
+    public final int weekDayCount;
 
     public GoalsSectionUpdate(List goals, UserSettings settings, Action0 onOpenGoals, int changed, int kind) {
         this.kind = kind;
@@ -37,15 +41,21 @@
         this.settings = settings;
         this.onOpenGoals = onOpenGoals;
         this.changed = changed;
-        // busyDayCount, palette, language and numeralSystem stay empty here, so the three-argument
-        // invoke cannot use an instance built this way.
+        // busyDayCount, palette, language, numeralSystem and weekDayCount stay empty here, so the
+        // three-argument invoke cannot use an instance built this way.
         this.busyDayCount = 0;
         this.palette = null;
         this.language = null;
         this.numeralSystem = null;
+        this.weekDayCount = 0;
     }
 
     public GoalsSectionUpdate(int busyDayCount, RadifColorPalette palette, AppLanguage language, NumeralSystem numeralSystem, int kind) {
+        // Without a week length the label shows the busy day count alone.
+        this(busyDayCount, palette, language, numeralSystem, 0, kind);
+    }
+
+    public GoalsSectionUpdate(int busyDayCount, RadifColorPalette palette, AppLanguage language, NumeralSystem numeralSystem, int weekDayCount, int kind) {
         this.kind = kind;
         this.goals = null;
         this.settings = null;
@@ -55,6 +65,7 @@
         this.palette = palette;
         this.language = language;
         this.numeralSystem = numeralSystem;
+        this.weekDayCount = weekDayCount;
     }
 
     @Override
@@ -74,6 +85,12 @@
         // gives true.
         if (c.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             String count = DateFormatter.formatNumber(this.busyDayCount, this.numeralSystem);
+            if (this.weekDayCount > 0) {
+                // The week length uses the same numerals as the count, so both numbers read in one
+                // script.
+                String total = DateFormatter.formatNumber(this.weekDayCount, this.numeralSystem);
+                count = this.language == AppLanguage.PERSIAN ? count + " \u0627\u0632 " + total : count + " of " + total;
+            }
             String label = this.language == AppLanguage.PERSIAN ? "\u0631\u0648\u0632 \u0634\u0644\u0648\u063a " + count : "Busy days " + count;
             // The colour is busy when the count is above zero, else inkSecondary: a count of 0
             // draws in inkSecondary.
